A decoded ClaimInactiveGuild cannot tell a caller whether a guild id was actually received. The id silently stays 0 when the body is empty, when the version header is not recognised, or when the tagged field code is not 0x01, so a real id of 0 looks the same as "nothing was sent". There is also no way to read the id from outside, or to build a message with a chosen id before writing it. Handlers need to read the id, know whether it was really present, and senders need to be able to supply one.

Today the message keeps a single private long, guildID, initialised to 0L, and the comment on it spells out the three situations in which it simply stays 0: an empty input, an unrecognised header, or a tagged field code other than 0x01. The only places that ever assign it are the two decoding branches, the V1 one right after setVersion(ProtocolVersion.V1) and the tagged one under case 0x01. Nothing outside the class can read it, and nothing can set it, so a freshly built message always writes an id of 0.

The underlying gap is that "absent" and "zero" share one representation. A handler that wants to reject a claim with no guild in it cannot, because the field gives it nothing but a number, and 0 is a legal long. The fix that the code itself points to is a separate presence marker that is set exactly where the id is assigned, plus public access to both.

I considered the alternatives the code suggests. Switching the field to a boxed Long with null for absent would change the type that writeCompact and writeFull pass to GameHelper.writeLong and would risk a null unboxing there; a sentinel such as -1 is just another magic value a real id could collide with. A plain boolean next to the long keeps the wire handling untouched and makes the meaning explicit.

So I add a private boolean guildIDPresent, false by default, and set it to true on the line after each of the two readLong assignments. The early return on a bad V1 header, the empty-body return and the default branch of the tagged switch never reach those lines, so they leave the marker false, which is exactly the set of cases the existing comment lists. I update that comment to point at the new query so it stays accurate. I then expose getGuildID, setGuildID and hasGuildID. The setter also marks the id as present, because a caller that supplies 0 on purpose means 0. A second constructor taking a long calls the same one-argument super with the "ClaimInactiveGuild1" name and goes through the setter; the class is final, so calling a method from the constructor is safe.

Two examples. An empty body: today guildID is 0; afterwards guildID is still 0 and hasGuildID returns false. A body of 0x2A, 0x00, 0x00, 0x00 followed by eight zero bytes: today guildID is also 0, indistinguishable from the empty case; afterwards getGuildID returns 0 and hasGuildID returns true. A body of 0x2A, 0x01, … hits the early return, so the id is 0 and the marker stays false, both today and afterwards.

Encoding does not change. writeCompact still writes the 0x10 byte and then the long, writeFull still writes the int 0x2A and then the long, and both write 0 when no id is present, just as now. I do not touch toString either, so its text stays "ClaimInactiveGuild [guildID=…]". The factory builds this message from a ByteSource, and that constructor keeps its signature and its behaviour for every input; it only gains the side effect of recording presence.

Edge cases worth noting: the tagged path still examines only one field and leaves trailing bytes unread, which this work deliberately leaves alone; it still does not call setVersion, also left alone. A tagged stream that reaches readFieldType but yields a code other than 0x01 leaves the marker false, and a tagged stream that is empty after the 0x2B byte returns before the switch with the marker false. An unknown version prefix still throws the same RuntimeException before anything is marked.

Tests should pin down: empty input gives hasGuildID false; the V1 header with eight zero bytes gives getGuildID 0 and hasGuildID true; a bad V1 header gives false; a tagged field 0x01 gives true with the decoded value; a tagged field with another code gives false; new ClaimInactiveGuild(0L) reports present; and the output of writeCompact and writeFull for a given id is byte-for-byte what it is today.

@@ -16,12 +16,22 @@
 public final class ClaimInactiveGuild extends Message {
     /**
      * Stays 0 when the input is empty, when the header is not recognised, or when the tagged field
-     * code is not 0x01.
+     * code is not 0x01. Use hasGuildID() to tell those cases apart from an explicit id of 0.
      */
     private long guildID = 0L;
 
+    /**
+     * True once an id has been decoded from the input or supplied by the caller.
+     */
+    private boolean guildIDPresent = false;
+
     public ClaimInactiveGuild() {
         super("ClaimInactiveGuild1");
+    }
+
+    public ClaimInactiveGuild(long guildID) {
+        super("ClaimInactiveGuild1");
+        setGuildID(guildID);
     }
 
     public ClaimInactiveGuild(ByteSource is) throws IOException {
@@ -50,6 +60,7 @@
 
                 setVersion(ProtocolVersion.V1);
                 guildID = GameHelper.readLong(is);
+                guildIDPresent = true;
                 return;
 
             default:
@@ -67,10 +78,33 @@
         switch (nextfield) {
         case 0x01:
             guildID = GameHelper.readLong(is);
+            guildIDPresent = true;
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the guild id, or 0 when none was decoded or set.
+     */
+    public long getGuildID() {
+        return guildID;
+    }
+
+    /**
+     * Sets the guild id and marks it as present, even when it is 0.
+     */
+    public void setGuildID(long guildID) {
+        this.guildID = guildID;
+        guildIDPresent = true;
+    }
+
+    /**
+     * Tells whether the id came from the input or from the caller, rather than from the default.
+     */
+    public boolean hasGuildID() {
+        return guildIDPresent;
     }
 
     @Override
